The phase 1 install copies "filegroup1" but gives the copy action no value for its permissions, owner or group inputs, and code that drives the phase has no way to supply them. A site that needs the installed files to carry a particular mode, or to belong to a particular account, has to correct them by hand afterwards. Let the caller choose permissions, owner and group for the copied files before the phase runs, each independently of the others. When nothing is chosen, the copy must receive exactly the inputs it receives today.

The phase has a single action, the copy in doActionP1copyGroup0. It builds six OiilActionInputElement objects, puts them in the Vector v2 and passes that to m_oCompActions.doAction with the action name "copyGroup". Only the "copyGroup" element carries a value, "filegroup1". The elements named "permissions", "owner" and "group" are created with a literal null, so the action is told that these inputs exist but never what they should be.

The cause is simply that those nulls are written into the method. The object holds the context, the component actions, the library ID and the logger, and none of these is consulted when the three elements are built. A caller that knows the right mode or account therefore has nowhere to put it, even though the action already has named slots for exactly that information. What is missing is a path from the caller to those slots.

I want the three values held as String fields that start as null, filled by public setters and read when the input elements are built. Permissions get a setter of their own. Owner and group share one, since they are normally decided together, but either argument may be null, so choosing only an owner or only a group still works. The fields sit beside libID, which is also state that belongs to the copy, and they follow the m_ prefix used for the object's context and component actions members.

Adding constructor parameters would be the other obvious route. I prefer not to: the present constructor is probably called from the component's own install driver, and it has to keep working, so I would end up with a second constructor taking three adjacent strings that are easy to pass in the wrong order. Adding parameters to stateChangeActions has a similar drawback, because that is the phase's entry point and its signature should stay put. Setters leave both alone, and an installation that does not care about the option never has to know about it.

The detail that needs care is how an element is constructed. The elements without a value use the two-argument constructor with null, while "copyGroup" uses a four-argument one with a String, false and null. I cannot assume that the second argument of the short form is a place for a value; it may well mean something else. So a small private helper chooses between the two: for a null value it makes the same two-argument call with null as now, and for a real value it makes the four-argument call in the shape already used for "filegroup1".

With no setter called, the helper receives "permissions" and null and returns new OiilActionInputElement("permissions", null), which is the present call; the same holds for "owner" and "group". If the caller sets permissions to "750" and owner to "oracle" with a null group, today's lines have no means of accepting that and all three elements carry null. With the new lines the permissions element is built from "750", false, null, the owner element from "oracle", false, null, and the group element is still the plain null one.

The order of the elements and the capacity of six stay as they are, since each of the three is still added exactly once in its old position. That matters if the action happens to read its inputs by position and not by name. The comment above v2 does need correcting, because it says that only "copyGroup" carries a value, and that stops being true once a caller has set something. The comment above the method should mention the option too.

Timing is the main thing a caller can get wrong. The fields are read while the input Vector is being built, so a setter called after stateChangeActions has no influence on a copy that has already run. I state that in the setters' header comments. The values remain in the object, so a second run of the phase uses them again, and passing null to a setter returns that input to its present state.

I do not validate the strings. What counts as a permission string or an account name is for the copy action and the platform to decide, and a check here could reject something the action accepts. The method's own comment says every failure shows a dialog that allows retrying or continuing, so a refused value should probably surface there. The accepted permission format still has to be checked against the fileActions library. I also leave "selectedNodes" and "copyAsText" alone: they are not about who may use the files, and their value types are probably not plain strings.

A test should use a CompActions stand-in that captures the Vector given to doAction. It should pin down that an untouched object yields six elements in today's order with only "copyGroup" filled, that each of the three values reaches its own element and no other, that an owner without a group leaves the group element empty, and that setting a value and then null restores the default input.

@@ -35,6 +35,14 @@
    */
   private OiiiLibraryID   libID   = null;  // Library ID for the actions
 
+  /**
+   * Choices for the files copied by doActionP1copyGroup0. Each stays null until its setter gives
+   * it a value; a null choice leaves the matching input of the copy without a value.
+   */
+  private String          m_sPermissions = null;  // permissions of the copied files
+  private String          m_sOwner       = null;  // owner of the copied files
+  private String          m_sGroup       = null;  // group of the copied files
+
   private Logger          logger;
 
   /////////////////////////////////////////////////////////////////////////////
@@ -112,6 +120,45 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////
+  //  setFilePermissions
+  //  <br>Description:
+  //      Sets the permissions for the files copied in this phase.
+  //      Has an effect only if called before stateChangeActions.
+  //  <br>Input Parameters:
+  //  <br><b>sPermissions</b>         String
+  //         permissions to pass to the copy, or null for none
+  // <br>Output Parameters:
+  //      NONE
+  //  <br>Exceptions:
+  //      NONE
+  /////////////////////////////////////////////////////////////////////////////
+  public void setFilePermissions(String sPermissions)
+  {
+    this.m_sPermissions = sPermissions;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  //  setFileOwnership
+  //  <br>Description:
+  //      Sets the owner and group for the files copied in this phase.
+  //      Has an effect only if called before stateChangeActions.
+  //  <br>Input Parameters:
+  //  <br><b>sOwner</b>         String
+  //         owner to pass to the copy, or null for none
+  //  <br><b>sGroup</b>         String
+  //         group to pass to the copy, or null for none
+  // <br>Output Parameters:
+  //      NONE
+  //  <br>Exceptions:
+  //      NONE
+  /////////////////////////////////////////////////////////////////////////////
+  public void setFileOwnership(String sOwner, String sGroup)
+  {
+    this.m_sOwner = sOwner;
+    this.m_sGroup = sGroup;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   //  stateChangeActions
   //  <br>Description:
   //      Executes the state change actions of this phase.
@@ -132,20 +179,22 @@
   }
 
   // Copies the file group "filegroup1" with the fileActions library; every
-  // failure shows a dialog that allows retrying or continuing.
+  // failure shows a dialog that allows retrying or continuing. Permissions,
+  // owner and group are passed to the copy when they have been set.
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Holds one Integer, passed unchanged as the third argument of the library ID built below.
     Vector v1 = new Vector(1);
     v1.addElement(new Integer(912));
-    // Six input elements, matching the capacity. Only "copyGroup" carries a value, "filegroup1";
-    // the others are given null.
+    // Six input elements, matching the capacity. "copyGroup" always carries "filegroup1";
+    // "permissions", "owner" and "group" carry a value only if one was set, and the others are
+    // given null.
     Vector v2 = new Vector(6);
     v2.addElement(new OiilActionInputElement("selectedNodes",null));
     v2.addElement(new OiilActionInputElement("copyGroup", "filegroup1",false,null));
-    v2.addElement(new OiilActionInputElement("permissions",null));
-    v2.addElement(new OiilActionInputElement("owner",null));
-    v2.addElement(new OiilActionInputElement("group",null));
+    v2.addElement(createOptionalInput("permissions",m_sPermissions));
+    v2.addElement(createOptionalInput("owner",m_sOwner));
+    v2.addElement(createOptionalInput("group",m_sGroup));
     v2.addElement(new OiilActionInputElement("copyAsText",null));
 
     // The array length must equal the number of handlers filled in below, or the unused slots stay
@@ -182,4 +231,15 @@
     // here.
     m_oCompActions.doAction(libID,"copyGroup",v2,handler,true,true,true);
   }
+
+  // Builds the input element sName, carrying sValue if there is one and no
+  // value if sValue is null.
+  private OiilActionInputElement createOptionalInput(String sName, String sValue)
+  {
+    if (sValue == null)
+    {
+      return new OiilActionInputElement(sName,null);
+    }
+    return new OiilActionInputElement(sName,sValue,false,null);
+  }
 }
